A settings row can only be configured from its XML attributes. A screen that wants to change a row at runtime, for example to show the current value as the subtitle, has to reach into the binding and repeat the row's own visibility rules. If the row starts without a subtitle, setting text on the subtitle view shows nothing, because that view stays gone.

Let code read and change the row's `title`, `subtitle` and `isArrowVisible` directly, with the same rules as the XML attributes: a null subtitle takes no space, and a hidden arrow keeps its space. Rows configured only in XML should look as they do now.

Today `setStyle` reads the three attributes into local values and applies them to the child views once. The rules that make the row look right live only inside that function: a null subtitle turns `subtitleTV` to `GONE`, and a false `sliaArrowVisible` turns `arrowIV` to `INVISIBLE`. After construction nothing offers those rules again. The only way in is the public `binding`, which hands out raw views.

The subtitle is where this hurts most. Take a row declared without `sliaSubtitle`. `attrs.getString` gives null, so `subtitleTV` becomes `GONE`. If a screen later assigns "Connected" to `binding.subtitleTV.text`, the text is stored but the visibility is still `GONE`, so the user sees nothing. The caller has to know about the visibility as well, and clearing the value again means remembering that the row uses `GONE` here. The arrow has a similar trap: a caller who hides it with `GONE` may shift the layout, because the row deliberately uses `INVISIBLE` to hold the space.

I want the rules to sit in one place that both the XML path and runtime callers go through. So the row gets three properties, `title`, `subtitle` and `isArrowVisible`, and `setStyle` simply assigns the attribute values to them. The alternative of making `setStyle` callable again does not fit, since it takes an `AttributeSet`, which a screen does not have when it only wants to change one text. Separate update functions beside the existing code would leave two copies of the visibility rules to drift apart.

The properties hold no values of their own; they read from and write to the views. `binding` is public, and some code may already set text through it, so a stored copy could go stale. Reading the view avoids that. It also avoids any question of initialisation order: there is no initialiser to run, and the accessors only need `binding`, which is assigned before `setStyle` runs.

With the new setter, assigning "Connected" to `subtitle` on that same row sets the text and turns the view `VISIBLE`, and reading `subtitle` gives "Connected". Assigning null afterwards turns it `GONE`, and the getter gives null even though the old text is still in the hidden view. That is why the getter looks at visibility first instead of returning the text alone. For the arrow, a row declared with `sliaArrowVisible` false starts `INVISIBLE` both now and afterwards; setting `isArrowVisible` to true then makes it `VISIBLE`, and false takes it back to `INVISIBLE`, never `GONE`.

An empty subtitle needs care. Today only null hides the view; an empty string is assigned as text and the view is left alone. I keep the test on null rather than switching to an empty check, because an XML row with an empty `sliaSubtitle` would otherwise lose the space it takes up now. The title has no visibility rule, so a null title is passed straight on as before. A text view turns null into empty text, so `title` reads back as empty rather than null, and the comment on the property should say so.

One difference in the XML path is worth checking. The present code never sets `VISIBLE`; it leaves the arrow and a non-null subtitle at whatever the layout gives them. The setters do set `VISIBLE`, which they must in order to undo an earlier hide. This changes nothing as long as the layout leaves both views visible, and it probably does, since a supplied subtitle could never appear otherwise. A quick look at `settings_list_item_arrow` settles it.

I type the two texts as `CharSequence?` rather than `String?`. That is what the text views accept, so a screen can pass styled text, and the strings from `attrs.getString` still fit. `binding` stays public and unchanged, so code that goes through it keeps working. The header comment describes how `setStyle` gets at the binding, so it has to mention the properties too.

Tests should inflate a row with no subtitle attribute, set one, and check both text and visibility, then set null and expect `GONE` and a null read. Another should toggle the arrow and expect `INVISIBLE` when it is off. A third should cover the empty subtitle staying visible, since that is the rule most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Settings row with a title, an optional subtitle and a trailing arrow. Init inflates
  * settings_list_item_arrow, resolves the three child views by ID into a binding, and then setStyle
  * fills them from the sliaTitle, sliaSubtitle and sliaArrowVisible XML attributes. The binding is
- * assigned before setStyle, which reads it. The TypedArray is recycled in finally even if applying
- * a value throws.
+ * assigned before setStyle, which reaches it through the title, subtitle and isArrowVisible
+ * properties. Code can set the same properties later to update the row. The TypedArray is recycled
+ * in finally even if applying a value throws.
  */
 package com.bravovik.remoteforhomecast.viewsused.settings
 
@@ -21,6 +22,37 @@
     ConstraintLayout(context, attributeSet) {
 
     lateinit var binding: SettingsListItemArrowBinding
+
+    // The properties below keep no state of their own. They read and write the child views, so a
+    // change made through the binding is reported here as well.
+
+    // Null leaves the title empty, and it then reads back as empty text.
+    var title: CharSequence?
+        get() = binding.titleTV.text
+        set(value) {
+            binding.titleTV.text = value
+        }
+
+    // Null removes the subtitle from the layout with GONE instead of showing empty text. An empty
+    // value is shown as it is and keeps its space.
+    var subtitle: CharSequence?
+        get() = if (binding.subtitleTV.visibility == GONE) null else binding.subtitleTV.text
+        set(value) {
+            if (value == null) {
+                binding.subtitleTV.visibility = GONE
+            } else {
+                binding.subtitleTV.text = value
+                binding.subtitleTV.visibility = VISIBLE
+            }
+        }
+
+    // A hidden arrow is INVISIBLE and keeps its space in the layout, unlike the GONE used for the
+    // subtitle above.
+    var isArrowVisible: Boolean
+        get() = binding.arrowIV.visibility == View.VISIBLE
+        set(value) {
+            binding.arrowIV.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         val view = inflate(context, R.layout.settings_list_item_arrow, this)
@@ -47,29 +79,18 @@
             attributeSet, R.styleable.SettingsListItemArrow, 0, 0
         )
         try {
-            val title =
+            title =
                 attrs.getString(R.styleable.SettingsListItemArrow_sliaTitle)
-            val subtitle =
+            // A missing sliaSubtitle attribute gives null, which hides the subtitle.
+            subtitle =
                 attrs.getString(R.styleable.SettingsListItemArrow_sliaSubtitle)
             // Defaults to true, so the arrow shows unless the attribute is explicitly set to
             // false.
-            val isArrowVisible =
+            isArrowVisible =
                 attrs.getBoolean(
                     R.styleable.SettingsListItemArrow_sliaArrowVisible,
                     true
                 )
-
-            // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for the
-            // subtitle below.
-            if (!isArrowVisible) binding.arrowIV.visibility = View.INVISIBLE
-            binding.titleTV.text = title
-            // A missing sliaSubtitle attribute gives null, and the subtitle is then removed from
-            // the layout with GONE instead of showing empty text.
-            if (subtitle == null) {
-                binding.subtitleTV.visibility = GONE
-            } else {
-                binding.subtitleTV.text = subtitle
-            }
         } finally {
             attrs.recycle()
         }
